A radius template entry can carry an identifier, a name, or both. When it is drawn into an overlay, only the name counts today. An entry that has an identifier but no name is silently left out of the key registry, so nothing can look it up by key, even though it has a perfectly usable identifier. Entries with only an identifier should be registered under that identifier, prefixed by the parent name, just as named entries are. Entries with a name should keep their current keys, and entries with neither should still register nothing.

Today `drawOverlay` copies `this.name` into a local and registers only when that local and the registry are both non-null. The key is `BuilderActions.concat(parentName, name)`, registered against `RegisteredType`. `identifier` plays no part. The entry is optional on both sides: the defaulting constructor nulls `identifier` and `name` independently, and so does the mask-driven one. So a template deserialized with only bit 0 and bit 3 set has a non-null `identifier`, a null `name` and a valid radius. When the parent draws it, it drops out of the registry without any signal.

The gap sits in this class's own registration rule, so the fix belongs here and not in the registry or the caller. The wanted rule is simple: use the name when there is one, otherwise the identifier, and register nothing only when both are absent. A name set alongside an identifier must still win, so no existing key changes.

I could inline a ternary inside `drawOverlay`. I prefer a small public accessor that returns the effective key, because two things need the same answer. `drawOverlay` needs it, and code that wants to look the entry up again after drawing needs it too, without repeating the precedence rule. I am not changing `getName`. It is part of the `Template` contract and presumably reports the human-facing name. Folding the identifier into it would change what every other consumer of `getName` sees, which the task does not ask for.

The accessor has the same null-safety shape as the current local: read `this.name` once and return it if non-null, else return `identifier`, which may itself be null. `drawOverlay` then calls the accessor and keeps the existing guard unchanged in form: a non-null key and a non-null registry. The call to `KeyRegistry.register` stays as it is apart from passing the key instead of `name`. I also rewrite the comment above the guard, because it currently says nothing is registered when the name is null. That stops being true once an identifier can stand in.

Two example calls show the difference. First, take an entry with identifier "halo", a null name, parent name "root" and a non-null registry. Today the guard fails on the null name and nothing is registered. Afterwards the key resolves to "halo", and the registry receives `BuilderActions.concat("root", "halo")` for `RegisteredType`. Second, take an entry with identifier "halo" and name "glow". It registers `concat("root", "glow")` both before and after, because the name takes precedence. An entry with both fields null registers nothing in either case, and a null registry still short-circuits every case.

Serialization is untouched. No field is added, the mask bits keep their meaning, and the serializer returned through `Companion`, which is registered as a subclass serializer elsewhere in the program, sees the same shape. `copy` already passes `identifier` and `name` through, so copies resolve to the same key as the original. The constructors and `hasContent` need nothing. There is one thing I cannot settle from this class alone and still have to check: whether any sibling entry already registers under the same identifier text. If one does, an identifier-only entry could now share a key with it. That would be a data issue, though, not something this class should guard against.

Beyond the method, the class header still says `drawOverlay` registers "the prefixed name". I update it to mention the identifier fallback. I also give the `identifier` field a short doc comment noting that it doubles as the overlay key when no name is set, so readers of the field learn the rule without hunting for it.

A test should pin down four things. With a name and an identifier, the name-based key is used. With only an identifier, the identifier-based key is registered under the parent prefix. With neither, the registry receives no call. With a null registry, nothing happens at all. Checking the new accessor directly for the three field combinations covers the precedence on its own. A copied entry should also report the same key as its source.

@@ -3,7 +3,7 @@
  * flag and a required radius value. Instances come from the direct constructor, a defaulting
  * constructor, or a constructor driven by a field-presence mask, which the serializer returned by
  * Companion uses. copy duplicates the entry through radius.copy(), and drawOverlay registers the
- * prefixed name in a KeyRegistry.
+ * prefixed name in a KeyRegistry, falling back to the prefixed identifier when no name is set.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 
     public static final SerializerCompanion Companion = new SerializerCompanion(null);
 
+    /** Optional identifier; also serves as the overlay key when no name is set. */
     public final String identifier;
     public final String name;
     public final boolean isEnabled;
@@ -37,6 +38,18 @@
         AnimationValue2 alter_ting = radius.copy();
 
         return new NamedRadius(identifier, name, isEnabled, alter_ting);
+    }
+
+    /**
+     * Key under which drawOverlay registers this entry: the name when present, otherwise the
+     * identifier. Returns null when neither is set.
+     */
+    public final String getOverlayKey() {
+        String name = this.name;
+        if (name != null) {
+            return name;
+        }
+        return identifier;
     }
 
     public static final class SerializerCompanion {
@@ -94,11 +107,12 @@
 
     @Override
     public final void drawOverlay(String parentName, KeyRegistry registry) {
-        String name = this.name;
-        // Nothing is registered when the name or the registry is null; otherwise the key is the
-        // parent name joined with this name by BuilderActions.concat.
-        if (name != null && registry != null) {
-            KeyRegistry.register(registry, BuilderActions.concat(parentName, name), Reflection.getOrCreateKotlinClass(RegisteredType.class));
+        String key = getOverlayKey();
+        // Nothing is registered when neither a name nor an identifier is set, or when the registry
+        // is null; otherwise the key is the parent name joined with this name (or, failing that,
+        // the identifier) by BuilderActions.concat.
+        if (key != null && registry != null) {
+            KeyRegistry.register(registry, BuilderActions.concat(parentName, key), Reflection.getOrCreateKotlinClass(RegisteredType.class));
         }
     }
 
